Once a point has a photo there is no way to get rid of it from the marker dialog. A new photo can replace the name, but nothing clears it, and the old picture stays on disk and in the preview. Users should be able to remove a point's photo from the dialog, with a confirmation first because the picture file is deleted. For a stored point the removal should take effect at once, the same way a newly taken photo is linked at once. For a new point, saving afterwards should store no photo.

Today the dialog only ever adds or replaces a photo. A stored point gets its photo name in one of two ways. The edit branch of onCreateView reads it from the imagefile column, or setImageFile writes it into the row immediately when poiId is not zero. After either, currImageName holds that name and setImagePreview makes photoPreView visible. Nothing ever sets currImageName back to null. savePoi only puts imagefile into the values when currImageName is not null, so even a cleared field would leave the stored column untouched on an update. There is simply no path from a photographed point back to a point without a photo.

The wanted behaviour is a removal action on the preview itself. photoPreView is already in the layout and is only shown when there is a photo, so it is a natural place to hang the action. A long press keeps an ordinary tap free and needs no new view. I don't want to add a button, since the layout probably has no slot for one and this change stays within the fragment. The press shows an AlertDialog with OK and Cancel. Only OK performs the removal, because the removal deletes a file and cannot be undone. The buttons reuse the platform's android.R.string.ok and cancel labels, and the message is a short plain sentence.

The removal itself goes into a private helper, removePhoto. It deletes PICTURES_FOLDER/name.jpg in the same guarded way deletePoi already does: a missing file is skipped and a failure is only printed. For a stored point (poiId above zero) it immediately updates the row with imagefile set to null through the same WAYPOINT_URI/id form used everywhere else. It then clears currImageName and hides the preview, setting the bitmap to null and the visibility to GONE. That GONE is probably the layout's initial state, since setImagePreview is what turns it VISIBLE.

I considered deferring the database change to savePoi with a "photo removed" flag, so that Cancel would undo it. That doesn't work once the file is gone. If Cancel kept the imagefile name in the row, the row would point at a missing jpg, and the next edit would call setImagePreview on a file that no longer exists. Making the row change immediate matches setImageFile, which also links a new photo at once so it survives a cancel. The two operations then behave symmetrically. The alternative of keeping the file and only unlinking it would leave orphaned pictures in the folder that nothing references, which is worse.

With the row already cleared, savePoi needs no change. After removal currImageName is null, so an edit save leaves imagefile as the removal wrote it, which is null. A new-point save inserts without an imagefile, just as for a point that never had a photo. The edit branch of onCreateView already treats a null or empty imagefile as no photo, and deletePoi already skips the file when the name is null. So later opens and deletes of the point keep working.

Edge cases. A long press when currImageName is null returns false and shows nothing, so the preview cannot offer to remove a photo that isn't there. removePhoto also returns early in that case, in case it ever runs twice. For a new point whose photo was named through setImageName before the view existed, the file is deleted and only the field is cleared. There is no row to touch, and the check is poiId above zero, like savePoi. After a removal the user can take another photo. setImageFile sets the name again and shows the preview, so the action is repeatable.

For example, take an existing point with id 12 whose imagefile is "p12". Today, opening it shows the preview and nothing can clear it. Saving writes imagefile "p12" back, and deleting the point is the only way the jpg ever goes away. With the change, a long press and OK deletes PICTURES_FOLDER/p12.jpg and sets the row's imagefile to null. The preview disappears and a later save leaves the column null. For a new point whose photo is "p0" and which is then saved, the jpg is gone and the inserted row simply has no imagefile value.

Callers keep working. The host still calls setImageFile and setImageName as before, and getImageName now returns null after a removal, which is the honest state. The host may cache its own copy of the name and hand it back through setImageName when it recreates the dialog. That still has to be checked in the activity, and it could make the row point at the deleted file, because for a stored point onCreateView takes the name from the row only when the column is not empty, so a name handed back through setImageName would survive and savePoi would write it back.

Comments that become incomplete need mending. The class header lists what the user can set and should mention removing the photo. The field comment on currImageName says how it gets set, and it should say that removal clears it. The setImageFile comment describes the immediate update for edit mode, and it should note that removal follows the same rule.

A test should open an existing point that has an imagefile and invoke the removal. It should then check that the jpg no longer exists, that the row's imagefile is null, and that getImageName returns null. A second case should remove the photo on a new point, save, and check that the inserted row carries no imagefile. A third should confirm that a long press with no photo does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that creates or edits one waypoint row through the IbcProvider
- * content URI, letting the user set its name, notes, icon, photo and position. The id argument
+ * content URI, letting the user set its name, notes, icon, photo and position, and remove the photo
+ * again by long-pressing its preview. The id argument
  * picks the mode: a positive id loads the stored row and enables delete and share, while zero
  * starts a new point placed from the latitude and longitude arguments. Position is typed as
  * degrees, minutes and seconds plus two hemisphere spinners; each complete entry is converted to
@@ -12,6 +13,7 @@
 package ibc.mobile.itrip.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -99,7 +101,7 @@
     private Integer poiId = 0;
 	/**
 	 * Base photo file name, without folder or .jpg suffix; setImageName can set it before the view
-	 * exists, and onCreateView then previews it for a new point.
+	 * exists, and onCreateView then previews it for a new point. removePhoto sets it back to null.
 	 */
 	private String currImageName = null;
 	/**
@@ -472,6 +474,26 @@
         		if (mCallback != null) mCallback.onMarkerPhotoTake(poiId);	
         	}
     	});
+    	// A long press on the preview offers to remove the photo; the picture file is deleted, so
+    	// the user confirms first, and nothing is offered while no photo is set.
+    	photoPreView.setOnLongClickListener(new View.OnLongClickListener() {
+    		
+    		@Override
+    		public boolean onLongClick(View v) {
+    			if (currImageName == null) return false;
+    			new AlertDialog.Builder(getActivity())
+    				.setMessage("Remove the photo from this point?")
+    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						removePhoto();
+    					}
+    				})
+    				.setNegativeButton(android.R.string.cancel, null)
+    				.show();
+    			return true;
+    		}
+    	});
     	sharePointButton.setOnClickListener(new OnClickListener() {
     		 
         	@Override
@@ -663,10 +685,37 @@
 		photoPreView.setImageBitmap(showBitmap);
 	}
 
+	/**
+	 * Drops the current photo: PICTURES_FOLDER/name.jpg is deleted, a missing file skipped and a
+	 * failed delete only printed, as in deletePoi. A stored row has its imagefile cleared at once,
+	 * like setImageFile links a new photo at once, so a cancelled dialog never leaves the row
+	 * pointing at a deleted file. For a new point only the name is cleared, so savePoi writes no
+	 * imagefile.
+	 */
+	private void removePhoto() {
+		if (currImageName == null) return;
+		File photo = new File(Constants.PICTURES_FOLDER, currImageName+".jpg");
+		if (photo.exists()) {
+			try {
+				photo.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (poiId > 0) {	// edit
+			ContentValues values = new ContentValues();
+			values.putNull("imagefile");
+			getActivity().getContentResolver().update(Uri.parse(IbcProvider.WAYPOINT_URI+"/"+poiId.toString()), values, null, null);
+		}
+		currImageName = null;
+		photoPreView.setImageBitmap(null);
+		photoPreView.setVisibility(View.GONE);
+	}
+
     /**
      * Records a newly taken photo: in edit mode the row's imagefile is updated at once, so the
      * photo stays linked even if the dialog is then cancelled, while for a new point the name
-     * waits for savePoi.
+     * waits for savePoi. Removing the photo from the preview follows the same rule.
      */
     public void setImageFile(String imageName) {
     	if (poiId != 0) {	// edit
